Every use of the listener dispatcher picks its action with a bare number, such as 22 for a finished interval or 20 for a cancelled one. Nothing at the call site says what the number does or what kind of object it expects, and neighbouring numbers mean quite different things, so a slip is easy to make and hard to spot in review. Give each supported action a readable public name that callers can use, and have the dispatcher itself read in those terms. Existing callers that pass numbers must keep compiling and get exactly the same action as today.

The dispatcher maps an integer to an action through a switch on `this.type`. Today each label in that switch is a plain literal, from `case 0` to `case 28` with gaps. The number is the whole public vocabulary of the class: anyone who wants an action has to open this switch, find the body that does the right thing, and carry the number back to the call site.

The cost shows most in the interval group. `IntervalManager` builds dispatchers with 17 through 23, and those seven numbers are not laid out in any order a reader could guess. 17 and 18 are the one-shot started and finished events, 19 and 20 are the plain started and canceled events, 21 goes back to one-shot canceled, and 22 and 23 are plain finished and update. Someone who wants the one-shot canceled event and assumes it follows 18 lands on 19, which announces a start.

That slip would not even fail. All seven codes cast to `IntervalManager.IntervalEventListener`, so a wrong number within the group passes the cast and simply delivers the wrong event. The same holds for 26 and 27, which both take a `SpringAnimation` and differ only in whether the reset or the back helper receives it. The header warns about `ClassCastException` on a mismatch, but that protection covers only codes whose types differ.

So I want a name for every code that has a case. The simplest form that fits is a set of `public static final int` constants in this class, holding the very numbers the switch uses now. Callers construct the dispatcher with an int, so a constant drops straight into the existing constructor call, and a caller that still writes a number compiles as before. Callers can move over one at a time, with no need to change them together with this class.

An enum is the obvious alternative and would be stricter, since an arbitrary number could no longer be passed. But the callers pass ints, so it would need a second way to construct the object plus a translation from number to enum value, and the field that holds the code would either have to change type or sit beside the enum. That is a lot of machinery for a class whose job is one switch, and it would leave two vocabularies in place for as long as any numeric caller remains.

Typed factory methods are the other option I weighed: one method per action, each returning a consumer of the right listener type. They would let the compiler check the object type, which constants cannot do. They would not help with the confusion inside the interval group, though, where the type is the same for all seven and only the name separates them. Names are the part that is missing, and factories could still be built on top of them later.

The names follow what each case calls, so they can be checked against the body beneath. `INTERVAL_FINISHED` is 22 and sits above `onIntervalFinished()`, while `ONE_SHOT_INTERVAL_FINISHED` is 18 and sits above `notifyOneShotIntervalFinished`. Codes 24 and 25 need care, because both end in a method called `onZoomRockerSideButtonLongPressed()` on two different listener types. I put the owner in the name, presenter for 24 and slider for 25, since the type is exactly what a caller has to get right there.

The constants are grouped by the kind of object they expect, with a short comment over each group giving that type. This moves the pairing rule to where a caller picks the code. The numbering has holes: 4, 6 to 12 and 15 have no label. I leave them unnamed and say so above the declarations, because a name for a code without a case would promise an action that does not exist. The remark next to the default branch that lists the unbuilt codes stays accurate, so it can remain as it is.

The comments that speak in numbers need attention too. The overview above the switch describes ranges such as 13-25, and the notes inside the interval and shutter cases refer to 17, 18, 21, 26 and 27. Once the labels are names, those notes would send the reader back to the declarations to translate them. I reword them in terms of the one-shot and shutter codes and keep the facts they record: which interval events go through static helpers, and that the two shutter codes share one type.

Two inputs show that behaviour holds. With `new ListenerDispatcher(22)` and an interval listener, the present switch matches `case 22` and calls `onIntervalFinished()`; afterwards the label is `INTERVAL_FINISHED`, which is 22, and the same call runs. With 21, the present switch hands the listener to `IntervalManager.notifyOneShotIntervalCanceled`, and `ONE_SHOT_INTERVAL_CANCELED` is 21, so it still does. Wrong object types fail at the same casts as before, because the bodies are untouched.

The compiler gives some protection here. Case labels must be constant expressions, which these fields are, and two constants with the same value used as labels in one switch are rejected as duplicates. What it cannot catch is two values swapped between names. It also inlines such constants into the classes that use them, so a value changed later would leave separately compiled callers with the old number. The values should therefore be treated as fixed.

A test should pin the numbers down from both directions. For the plain interval events, a recording listener passed to a dispatcher built with 19, 20, 22 and 23 should see started, canceled, finished and update respectively, and the same results should come from the named constants. A check that each constant equals its literal covers the rest, including the pairs that share a type, 26 and 27 above all. The cases that go through static helpers probably need those classes available in the test setup, so the plain value check is the cheaper guard there.

@@ -3,7 +3,9 @@
  * wherever a Consumer is taken. The code fixed at construction picks a case in accept. That case
  * casts the incoming object to the type it expects, then either calls a method on it or hands it
  * to a static helper in another class. The caller must pair each code with objects of the matching
- * type, because a mismatch throws ClassCastException at the cast.
+ * type, because a mismatch throws ClassCastException at the cast. Each code that has a case is
+ * named by a constant below, grouped by the object it expects. Callers should pass the constant
+ * rather than the bare number.
  */
 package com.sec.android.app.camera.layer.previewanimation;
 
@@ -26,6 +28,41 @@
 import java.util.function.Consumer;
 
 public final class ListenerDispatcher implements Consumer {
+    // The values are fixed, because callers may pass the number itself. Numbers skipped here have
+    // no case in accept.
+
+    // Each of these expects the PreviewAnimationLayerManager listener for its own event.
+    public static final int SEAMLESS_PREVIEW_RATIO_CHANGE_STARTED = 0;
+    public static final int PREVIEW_ROTATE_STARTED = 1;
+    public static final int SEAMLESS_ANIMATION_END = 2;
+    public static final int PREVIEW_CHANGE_STARTED = 3;
+
+    // Expects an ObjectAnimator.
+    public static final int CANCEL_OBJECT_ANIMATOR = 5;
+
+    // Expect a PreviewLayoutChangedListener, a CameraSettings and a CompleteListener, in order.
+    public static final int PREVIEW_LAYOUT_CHANGED = 13;
+    public static final int RESET_CALL_STATUS = 14;
+    public static final int SERVICE_CALLBACK_COMPLETED = 16;
+
+    // All expect an IntervalEventListener, so a mix-up among them is not caught by the cast.
+    public static final int ONE_SHOT_INTERVAL_STARTED = 17;
+    public static final int ONE_SHOT_INTERVAL_FINISHED = 18;
+    public static final int INTERVAL_STARTED = 19;
+    public static final int INTERVAL_CANCELED = 20;
+    public static final int ONE_SHOT_INTERVAL_CANCELED = 21;
+    public static final int INTERVAL_FINISHED = 22;
+    public static final int INTERVAL_UPDATE = 23;
+
+    // Expect a ZoomRockerTouchEventListener and a ZoomRockerEventListener, in order.
+    public static final int ZOOM_ROCKER_PRESENTER_SIDE_BUTTON_LONG_PRESSED = 24;
+    public static final int ZOOM_ROCKER_SLIDER_SIDE_BUTTON_LONG_PRESSED = 25;
+
+    // The shutter codes expect a SpringAnimation, the tint code a Drawable.
+    public static final int SHUTTER_RESET_SPRING = 26;
+    public static final int SHUTTER_BACK_SPRING = 27;
+    public static final int RESET_DRAWABLE_TINT = 28;
+
     /**
      * Selects the action in accept, and it never changes, so each instance does the same thing to
      * every object it receives.
@@ -38,77 +75,74 @@
 
     @Override
     public final void accept(Object listener) {
-        // Codes 0-3 notify preview-animation listeners, code 5 cancels an animator. Codes 13-25
-        // notify or act on other listeners and managers. Codes 26-28 act on spring animations and
-        // a drawable.
+        // The comments at the constants say which type of object each code expects.
         switch (this.type) {
             // The cast comes before the call, so an object of the wrong type fails rather than
             // being skipped, and a null listener fails with NullPointerException on the call.
-            case 0:
+            case SEAMLESS_PREVIEW_RATIO_CHANGE_STARTED:
                 ((PreviewAnimationLayerManager.SeamlessPreviewRatioChangeAnimationListener) listener).onSeamlessPreviewRatioChangeAnimationStarted();
                 return;
-            case 1:
+            case PREVIEW_ROTATE_STARTED:
                 ((PreviewAnimationLayerManager.PreviewRotateAnimationListener) listener).onPreviewRotateAnimationStarted();
                 return;
-            case 2:
+            case SEAMLESS_ANIMATION_END:
                 ((PreviewAnimationLayerManager.SeamlessAnimationEndListener) listener).onSeamlessAnimationEnd();
                 return;
-            case 3:
+            case PREVIEW_CHANGE_STARTED:
                 ((PreviewAnimationLayerManager.PreviewChangeAnimationListener) listener).onPreviewChangeAnimationStarted();
                 return;
-            case 5:
+            case CANCEL_OBJECT_ANIMATOR:
                 ((ObjectAnimator) listener).cancel();
                 return;
-            case 13:
+            case PREVIEW_LAYOUT_CHANGED:
                 ((PreviewManager.PreviewLayoutChangedListener) listener).onPreviewLayoutChanged();
                 return;
-            case 14:
+            case RESET_CALL_STATUS:
                 // Here the object is a settings instance rather than a listener, and it becomes
                 // the helper's argument.
                 CallStateManager.resetCallStatus((CameraSettings) listener);
                 return;
-            case 16:
+            case SERVICE_CALLBACK_COMPLETED:
                 ((AbstractCallbackService.CompleteListener) listener).onCompleted();
                 return;
-            case 17:
-                // Codes 17, 18 and 21 route one-shot interval events through static
-                // IntervalManager helpers, while 19, 20, 22 and 23 call the listener's own methods
-                // directly.
+            case ONE_SHOT_INTERVAL_STARTED:
+                // The one-shot codes route their events through static IntervalManager helpers,
+                // while the other interval codes call the listener's own methods directly.
                 IntervalManager.notifyOneShotIntervalStarted((IntervalManager.IntervalEventListener) listener);
                 return;
-            case 18:
+            case ONE_SHOT_INTERVAL_FINISHED:
                 IntervalManager.notifyOneShotIntervalFinished((IntervalManager.IntervalEventListener) listener);
                 return;
-            case 19:
+            case INTERVAL_STARTED:
                 ((IntervalManager.IntervalEventListener) listener).onIntervalStarted();
                 return;
-            case 20:
+            case INTERVAL_CANCELED:
                 ((IntervalManager.IntervalEventListener) listener).onIntervalCanceled();
                 return;
-            case 21:
+            case ONE_SHOT_INTERVAL_CANCELED:
                 IntervalManager.notifyOneShotIntervalCanceled((IntervalManager.IntervalEventListener) listener);
                 return;
-            case 22:
+            case INTERVAL_FINISHED:
                 ((IntervalManager.IntervalEventListener) listener).onIntervalFinished();
                 return;
-            case 23:
+            case INTERVAL_UPDATE:
                 ((IntervalManager.IntervalEventListener) listener).onIntervalUpdate();
                 return;
-            case 24:
+            case ZOOM_ROCKER_PRESENTER_SIDE_BUTTON_LONG_PRESSED:
                 ((ZoomRockerPresenter.ZoomRockerTouchEventListener) listener).onZoomRockerSideButtonLongPressed();
                 return;
-            case 25:
+            case ZOOM_ROCKER_SLIDER_SIDE_BUTTON_LONG_PRESSED:
                 ((ZoomRockerSlider.ZoomRockerEventListener) listener).onZoomRockerSideButtonLongPressed();
                 return;
-            case 26:
-                // Codes 26 and 27 hand the same SpringAnimation type to two different view holder
-                // helpers, so the code alone decides between reset and back.
+            case SHUTTER_RESET_SPRING:
+                // Both shutter codes hand the same SpringAnimation type to two different view
+                // holder helpers, so the code alone decides between reset and back.
                 FunAdapter.FunViewHolder.dispatchShutterResetSpring((SpringAnimation) listener);
                 return;
-            case 27:
+            case SHUTTER_BACK_SPRING:
                 FunAdapter.FunViewHolder.dispatchShutterBackSpring((SpringAnimation) listener);
                 return;
-            case 28:
+            case RESET_DRAWABLE_TINT:
                 FunView.dispatchResetDrawableTint((Drawable) listener);
                 return;
             // The overlay views' codes (4 and 6 to 12), 15 and the more list's code are not built:
